When a load fails partway through reading rows, both loaders still hand back the rows read before the error. `loadAll` then reports an error next to a partly filled list. Its message can also become null, and `toString` then fails. A failed load should leave an empty list and a usable message.

`loadAll` empties `vIncludedRights` and then adds one `IncludedRight` per row inside the `while( rs.next() )` loop. If `rs.next()` or `rs.getString` throws after some rows were added, the catch block only prints the stack trace and copies `ex.getMessage()` into `message`. The vector keeps the rows it already has. A caller that checks `getIncludedRights().size()` sees a list that looks valid, while `message` describes an error. The static `getAllIncludedRights` does the same: its catch only prints, and the comment there says the caller may get whatever was read before the failure. For a list of rights that is worse than nothing, because a partial list cannot be told apart from a complete one.

There is a second gap in the same catch. `ex.getMessage()` may be null. Many exceptions carry no message. `toString` calls `message.trim()`, so after such a failure it throws a NullPointerException, and `getMessage()` returns null instead of text.

I want each catch block to discard what was read. In `loadAll` I call `vIncludedRights.removeAllElements()` on the existing vector instead of swapping in a new one, because `getIncludedRights` returns that same reference and callers may already hold it. In the catch of `getAllIncludedRights` I clear `vTmp` before it is returned, and I rewrite the comment there so it states the new guarantee. Where the exception has no message, `message` falls back to `ex.toString()`, so it always names at least the exception class. The success paths do not change. The "OK" text and the empty-result error text stay as they are, so a normal load returns what it returns today.

Example: suppose the connection drops after two rows. Today `loadAll` leaves size 2 with the exception text in `message`, and `getAllIncludedRights` returns two `Right` objects. After the fix, both yield an empty Vector. If the exception also has a null message, `message` becomes the exception's `toString()` instead of null, and `toString()` no longer throws. A test should use a result set that fails after the first row and assert size 0 from both methods. It should also assert that `getMessage()` is non-null and not "OK".

@@ -102,8 +102,15 @@
         }
         catch( Exception ex )
         {
+            // Rows read before the failure are discarded, so the list never mixes a partial load
+            // with an error message.
+            vIncludedRights.removeAllElements();
             ex.printStackTrace();
+            
+            // Some exceptions carry no message; fall back to the exception itself so `message`
+            // is never null.
             message = ex.getMessage();
+            if( message == null ) message = ex.toString();
         }
         finally
         {
@@ -154,8 +161,9 @@
         }
         catch( Exception ex )
         {
-            // Errors are only printed, so the caller gets whatever rows were read before the
-            // failure, possibly an empty Vector.
+            // Errors are only printed. Rows read before the failure are discarded, so the caller
+            // gets either the complete list or an empty Vector, never a partial one.
+            vTmp.removeAllElements();
             ex.printStackTrace();
         }
         finally
